Stored quote answers can only be handled one whole quote at a time. Deleting takes every answer of the quotes named, reading returns every answer of a quote, and storing a list again without deleting first leaves each question with two rows. To correct one answer, a caller has to drop and rewrite the full set. Let callers save, read and drop the answers to chosen questions of a quote while its other answers stay in place. Saving the same answers twice must not duplicate them. Existing calls, the table layout and already stored rows must keep working as they do.

The table identifies an answer by quote id and sequence id, but the methods around it only work at the level of the quote. deleteData builds a DELETE whose only condition is the quote id, and fetchAllList builds a SELECT whose only condition is the quote id. Nothing in between lets a caller say which question it means, although the sequence id is stored in every row.

The cost shows as soon as one answer changes. Inserting the new answer alone leaves the old row beside it, because the table has no key or unique constraint, as the comment above the create statement says. Avoiding that means deleting the quote's answers first, and that takes the untouched ones too, so the caller has to hold the complete list and write all of it back.

The current replacement of stored quotes does work that way: TblStoreSubmittedQuoteDao uses both deleteData and insertData, passing all the responses of a quote. That is right when a whole quote arrives, and I want it to behave exactly as before. So insertData keeps its plain insert meaning, and the finer operations stand next to it as updateAnswers, fetchAnswerList and deleteAnswer.

A unique constraint on the two columns looks like the obvious cure for duplicates, but I decide against it. It changes the stored table, needs a migration for installed databases, and fails on any database that already holds a pair twice. It also forbids two answers to one question within a quote, and I cannot tell from the table that this never happens. Deleting the affected pairs just before writing them gives repeatable saves without touching the layout.

Making insertData itself do that is the other tempting route. It would quietly alter what a second insert means for whoever calls it, and would add a pointless delete after the one that the replacement flow already performs. A separate method makes the intent clear at the call site and leaves the present path alone.

Take quote 3 with stored answers for sequences 1 and 2, where the answer to 2 changes from "no" to "yes". Today, inserting a list holding only sequence 2 leaves three rows: 1, 2 with "no" and 2 with "yes". Calling deleteData("3") first leaves only the new row for 2, and the answer to 1 is gone. With updateAnswers the delete ends in WHERE quote_id = 3 AND sequence_id IN (2); and the insert follows, so the table holds 1 as it was and 2 with "yes". Repeating the call ends with the same two answers.

The order of work inside updateAnswers matters. All sequence ids are collected first, then one delete covers them, and only then are the rows written. Deleting and inserting element by element would make a list with two answers for sequence 4 lose the first of them when the second is processed. With the delete up front both are kept, which matches what a plain insert does with such a list. The ids go through a LinkedHashSet, so a list with sequences 4, 4 and 5 produces IN (4,5) instead of naming 4 twice.

A null or empty list has to change nothing, the same rule insertData follows. An empty list here means that no question was touched, not that the quote should lose its answers, so it must return before any delete is built. Writing goes through insertList, which means each element's own quote id is overwritten with the given one. I would rather keep that side effect the same as in insertData than have two saving methods treat the caller's objects differently, and the method's comment says so.

The delete and the inserts are separate database calls, not one transaction. If a write fails halfway, the listed questions may be left without an answer. The existing replace flow has the same shape, since deleting and inserting are separate calls there as well, and the narrower delete at least confines the exposure to the questions in the list. Whether the database wrapper offers transactions still has to be checked, and I would treat that as its own piece of work.

Reading one question needs a second query, and this is where the present fetchAllList gets in the way. It carries its own copy of the column mapping, with a comment warning that cursorToObjectType has to be kept in step. A second reader would make a third copy. So the cursor loop moves into readAnswers, which takes the finished command and maps each row through cursorToObjectType, and the warning about two places has no reason to exist any more.

fetchAllList has to give the same result after that. Its command is the same text: for quote 7 it is still SELECT * FROM table_quote_answer WHERE quote_id = 7; and the loop still tests getCount and reads before moving. WQFEditORCopyActivity fills its answer list from this method, so neither the type nor the content may shift. The loop relies on execRawQuery returning a cursor that already stands on the first row. The code depends on this today without saying it, so I state it in the comment.

fetchAnswerList returns a list and not a single object, because the table permits a pair to be stored more than once and older rows may well be duplicated. Picking one row would hide that and would need a rule for which one wins. There is one consequence for order: a rewritten answer probably comes back after the untouched ones, since no query has an ORDER BY. I leave the order alone, and code that combines partial saves with fetchAllList should match answers by sequence id, not by position.

Tests should pin down the quote 3 case above, including the repeated save, and check that the same sequence id under another quote survives both updateAnswers and deleteAnswer. They should also cover a null and an empty list changing nothing, a list with a repeated sequence id keeping both rows, deleteAnswer on a pair that is not stored, and fetchAnswerList giving an empty list for an unanswered question. Finally, fetchAllList should return the same quote ids, sequence ids and responses as before, since its mapping now comes from the shared method.

@@ -3,19 +3,23 @@
  * sequence id. insertData stamps every item of an answer list with the given quote id and writes
  * each item as its own row. fetchAllList reads back the rows for one quote, and deleteData drops
  * the rows for a comma-separated set of quotes. TblStoreSubmittedQuoteDao calls insertData and
- * deleteData when it replaces stored quotes.
+ * deleteData when it replaces stored quotes. updateAnswers, fetchAnswerList and deleteAnswer work
+ * on chosen questions of one quote and leave its other answers in place.
  */
 package com.syvivik.database.dao.geocycle;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.webservice.apimodel.WQFandQuotation.WQFQuoteAnswerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblQuoteAnswerDao extends BaseDao<WQFQuoteAnswerData> {
 
@@ -28,7 +32,8 @@
 
     /**
      * The table has no key or unique constraint, so inserting the same list again without deleting
-     * first stores each quote and sequence pair twice.
+     * first stores each quote and sequence pair twice. updateAnswers deletes the pairs it is about
+     * to write, so it can be repeated safely.
      */
     public static final String CREATE_TABLE_QUOTE_ANSWER = "create table " + TABLE_QUOTE_ANSWER +
             "(" +
@@ -56,6 +61,29 @@
         }
     }
 
+    /**
+     * Replaces the stored answers to the questions in the list and leaves the quote's other answers
+     * alone. A null or empty list changes nothing. Elements that share a sequence id are all kept,
+     * and each element's own quote id is overwritten with quoteID, both as in insertData.
+     */
+    public void updateAnswers(int quoteID, List<WQFQuoteAnswerData> answers) {
+        if (answers != null) {
+            if (answers.size() > 0) {
+                // One delete before all inserts, so that no element removes a row just written.
+                deleteSequences(quoteID, joinSequenceIds(answers));
+                insertList(quoteID, answers);
+            }
+        }
+    }
+
+    private String joinSequenceIds(List<WQFQuoteAnswerData> list) {
+        Set<String> sequenceIds = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            sequenceIds.add(String.valueOf(list.get(i).getsequenceId()));
+        }
+        return TextUtils.join(",", sequenceIds);
+    }
+
     private void insertList(int quoteID, List<WQFQuoteAnswerData> list) {
         for (int i = 0; i < list.size(); i++) {
             // This mutates the caller's objects, so after the call they all report quoteID.
@@ -78,6 +106,10 @@
     }
 
 
+    /**
+     * All reads in this class map their rows here. A column change needs this method and
+     * getContentValues updated together.
+     */
     @Override
     protected WQFQuoteAnswerData cursorToObjectType(Cursor c) {
         WQFQuoteAnswerData data = new WQFQuoteAnswerData();
@@ -97,20 +129,44 @@
         objDatabase.executeUpdate(command);
     }
 
+    /**
+     * Drops the answers to one question of one quote. A pair that is not stored matches no row.
+     */
+    public void deleteAnswer(int quoteId, int sequenceId) {
+        deleteSequences(quoteId, String.valueOf(sequenceId));
+    }
+
+    private void deleteSequences(int quoteId, String sequenceIds) {
+        String command = "DELETE from " + TABLE_QUOTE_ANSWER + whereSequences(quoteId, sequenceIds) + ";";
+        objDatabase.executeUpdate(command);
+    }
+
+    private String whereSequences(int quoteId, String sequenceIds) {
+        return " WHERE " + QUOTE_ID + " = " + quoteId + " AND " + SEQUENCE_ID + " IN (" + sequenceIds + ")";
+    }
+
     public List<WQFQuoteAnswerData> fetchAllList(int quoteId) {
+        return readAnswers("SELECT * FROM " + TABLE_QUOTE_ANSWER + " WHERE " + QUOTE_ID + " = " + quoteId + ";");
+    }
+
+    /**
+     * Reads the answers to one question of one quote. The list is empty when the question has no
+     * stored answer, and holds every row when the pair is stored more than once.
+     */
+    public List<WQFQuoteAnswerData> fetchAnswerList(int quoteId, int sequenceId) {
+        String where = whereSequences(quoteId, String.valueOf(sequenceId));
+        return readAnswers("SELECT * FROM " + TABLE_QUOTE_ANSWER + where + ";");
+    }
+
+    private List<WQFQuoteAnswerData> readAnswers(String command) {
         List<WQFQuoteAnswerData> mainList = new ArrayList<WQFQuoteAnswerData>();
-        String command = "SELECT * FROM " + TABLE_QUOTE_ANSWER + " WHERE " + QUOTE_ID + " = " + quoteId + ";";
         Cursor cur = objDatabase.execRawQuery(command);
-        // The column mapping here matches cursorToObjectType, so a column change needs both places
-        // updated. No rows gives an empty list, and without ORDER BY the row order is whatever the
-        // query returns.
+        // The loop reads before it moves, so it relies on execRawQuery returning a cursor that
+        // already stands on the first row. No rows gives an empty list, and without ORDER BY the
+        // row order is whatever the query returns.
         if (cur.getCount() > 0) {
             do {
-                WQFQuoteAnswerData data = new WQFQuoteAnswerData();
-                data.setQuoteId(cur.getInt(cur.getColumnIndexOrThrow(QUOTE_ID)));
-                data.setsequenceId(cur.getInt(cur.getColumnIndexOrThrow(SEQUENCE_ID)));
-                data.setUserResponse(cur.getString(cur.getColumnIndexOrThrow(ANSWER)));
-                mainList.add(data);
+                mainList.add(cursorToObjectType(cur));
             } while (cur.moveToNext());
         }
         cur.close();
